Converting a stored draft tree always returns every draft that can be mapped, including ones already waiting to be deleted. A screen showing the tree must prune the result itself, level by level. Let a caller choose sync states to leave out when converting a tree. A draft in a chosen state disappears together with everything beneath it, without its payload being read, and if the root is in a chosen state there is no result. A draft with several pending flags counts only as the state it is reported with. Existing conversions must keep giving what they give today.

`toDomainTree` walks a `TreeNode` from the bottom up. It converts each child recursively, keeps the results that are not null, and then hands the row and the collected children to `toDomainDraft`. Nothing in that walk looks at the pending flags, so a row that the user has already deleted locally, and that only waits for the server to hear about it, comes back as an ordinary member of the tree. It does carry `SyncState.PendingDelete`, but it is there.

That is the right answer for code that has to push pending work, and the wrong one for code that shows drafts to a person. Such code has to walk the finished result and rebuild every parent whose sub-drafts contain something unwanted. The conversion already visits each node once and already knows how to skip a child, because a null child is simply not added, so this is the natural spot to make the choice.

I want the choice to be a set of `SyncState` values and not a single yes-or-no about deletion. The four states are the vocabulary that callers already see on a converted draft, and a boolean would serve exactly one question. With a set, leaving out `PendingDelete` is the obvious use, while leaving out `PendingCreate`, say to see only what the server probably knows about, costs nothing extra.

Once the filter speaks in states, it has to agree with the state the draft is reported with. Today that state is worked out inside `toDomainDraft`, by the same nested conditional written twice, once for issue drafts and once for comment drafts: delete wins over create, create wins over update, and no flag means `Synced`. A third copy in the tree walk would be an invitation for them to drift apart. So I move the ranking into one private helper, `syncStateOf`, which takes the row, and let both branches and the filter use it. The explanation of the ranking moves along with it.

Testing the raw flags in the tree walk would be shorter for deletion alone, but it goes wrong for the other states. A row with both `pendingCreate` and `pendingDelete` set is reported as `PendingDelete`. A filter that leaves out `PendingCreate` by looking at that flag would drop the row, although no caller ever sees it as `PendingCreate`. Going through the shared ranking keeps the rule simple to state: what is left out is exactly what would otherwise have been labelled with one of the given states.

Take a root with no flag set and one issue child with `pendingCreate` and `pendingDelete` both true, each with a payload that decodes to an issue draft. Today the result is a `Synced` root holding one sub-draft marked `PendingDelete`. With `PendingDelete` in the excluded set, the child returns null before anything else happens to it, and the root comes back `Synced` with no sub-drafts. With only `PendingCreate` in the set, the child ranks as `PendingDelete`, does not match, and the result is the same as today's.

Now turn the flags around, so that the root has `pendingDelete` true and the child has none. Leaving out `PendingDelete` gives null for the whole call, and the `Synced` child goes with its parent. I considered lifting such children up a level, but the present walk already loses them when a parent converts to null, since they only exist inside the list passed to `toDomainDraft`. Treating an excluded parent the same way keeps one rule, and showing children of something the user has just deleted would be odd anyway.

The check sits at the top of the method, before the children are visited. That saves decoding a subtree whose result is thrown away. It also means that a payload inside an excluded subtree is never read, so a broken one there cannot fail the conversion. I think that is what a caller wants when asking for those drafts to be left out, and it deserves a sentence in the method's comment so nobody is surprised by it.

The existing two-argument `toDomainTree` has to stay as it is for its callers. `BuildIssueTreeJob` calls it with a node and the repository and discards null results. I keep that signature and have it pass an empty set to the new method. An empty set contains no state, so the early return never fires and the walk does the same steps in the same order as now. I give the filtering method its own name, `toDomainTreeExcluding`, so that a call site says what it leaves out without a look at the parameter list.

`toDomainDraft` keeps its signature too. `PendingDraftsLoader` and `DraftFilterLambda` both call it with an empty child list, and the loader by its name probably needs pending rows of every kind, so filtering inside that method would be a mistake. The only difference in there is that the three flag locals give way to one `syncState` local, computed at the same point, after the payload is decoded. Both branches then share that local, and the two inner declarations have to go, because Java does not allow a local to be redeclared in a nested block.

The new method returns null in two situations: the root is excluded, or the root cannot be mapped. I do not try to tell them apart, since the present method also answers null for a draft it cannot represent and its known caller treats null as nothing to show. The set itself is only read through `contains`, so an immutable one is fine.

A test should pin the ranking first: all eight combinations of the three flags give the expected state on an issue draft and on a comment draft. Then come the tree cases: an excluded leaf, an excluded middle node whose children vanish with it, an excluded root giving null, and the row with create and delete both set, checked against each state in turn. An excluded row with an undecodable payload should not throw. Finally, the two-argument call should return a tree that still contains its `PendingDelete` drafts.

@@ -32,8 +32,10 @@
 import intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import serialization.JsonFormat;
 
@@ -73,12 +75,31 @@
         this.settings = database.localStoreDao;
     }
 
+    /**
+     * Converts the tree without regard to sync state, so drafts waiting to be deleted are included.
+     */
     public static final Draft toDomainTree(TreeNode treeNode, DraftsRepository draftsRepository) {
+        return toDomainTreeExcluding(treeNode, draftsRepository, Collections.emptySet());
+    }
+
+    /**
+     * Converts the tree, leaving out every draft whose sync state is in excludedStates. The state
+     * compared is the one the converted draft would report, see syncStateOf.
+     *
+     * A draft that is left out takes its whole subtree with it, whatever the state of the drafts
+     * below, and none of the payloads in that subtree are decoded. Returns null when the root is
+     * left out or cannot be converted.
+     */
+    public static final Draft toDomainTreeExcluding(TreeNode treeNode, DraftsRepository draftsRepository, Set<SyncState> excludedStates) {
         DraftEntity draftEntity = treeNode.treeRow;
+        // Checked before the children are visited, so an excluded subtree costs no decoding.
+        if (excludedStates.contains(syncStateOf(draftEntity))) {
+            return null;
+        }
         ArrayList children = new ArrayList();
         Iterator it = treeNode.children.iterator();
         while (it.hasNext()) {
-            Draft domainTree = toDomainTree((TreeNode) it.next(), draftsRepository);
+            Draft domainTree = toDomainTreeExcluding((TreeNode) it.next(), draftsRepository, excludedStates);
             if (domainTree != null) {
                 children.add(domainTree);
             }
@@ -111,9 +132,7 @@
         // Which DraftProperties subclass the payload decodes to decides the branch taken below.
         DraftProperties draftProperties = (DraftProperties) jsonPrinter.decodeFromString(DraftProperties.Companion.serializer(), draftEntity.payload);
         boolean isIssueDraft = draftProperties instanceof IssueDraftProperties;
-        boolean pendingUpdate = draftEntity.pendingUpdate;
-        boolean pendingCreate = draftEntity.pendingCreate;
-        boolean pendingDelete = draftEntity.pendingDelete;
+        SyncState syncState = syncStateOf(draftEntity);
         if (isIssueDraft) {
             IssueDraftProperties issueDraftProperties = (IssueDraftProperties) draftProperties;
             String assigneeId = issueDraftProperties.assigneeId;
@@ -129,9 +148,6 @@
                 description = DocumentNode.EMPTY;
             }
             double priority = issueDraftProperties.priority;
-            // Pending flags rank delete over create over update, and a row with none set is
-            // Synced. Example: pendingCreate and pendingUpdate both true gives PendingCreate.
-            SyncState syncState = pendingDelete ? SyncState.PendingDelete : pendingCreate ? SyncState.PendingCreate : pendingUpdate ? SyncState.PendingUpdate : SyncState.Synced;
             ArrayList subDrafts = new ArrayList();
             // Only IssueDraft children become sub-drafts; any other child drafts in the list are
             // dropped.
@@ -158,7 +174,6 @@
                 return null;
             }
             String issueTitle = ((IssueCommentDraftProperties) draftProperties).issueTitle;
-            SyncState syncState = pendingDelete ? SyncState.PendingDelete : pendingCreate ? SyncState.PendingCreate : pendingUpdate ? SyncState.PendingUpdate : SyncState.Synced;
             La.m archivedAt = draftEntity.archivedAt;
             La.m updatedAt = draftEntity.updatedAt;
             String id = draftEntity.id;
@@ -176,4 +191,25 @@
         }
         return draft;
     }
+
+    /**
+     * The one sync state a row stands for. Pending flags rank delete over create over update, and
+     * a row with none set is Synced. Example: pendingCreate and pendingUpdate both true gives
+     * PendingCreate.
+     *
+     * Converted drafts report this state and toDomainTreeExcluding filters on it, so the two
+     * always agree.
+     */
+    private static SyncState syncStateOf(DraftEntity draftEntity) {
+        if (draftEntity.pendingDelete) {
+            return SyncState.PendingDelete;
+        }
+        if (draftEntity.pendingCreate) {
+            return SyncState.PendingCreate;
+        }
+        if (draftEntity.pendingUpdate) {
+            return SyncState.PendingUpdate;
+        }
+        return SyncState.Synced;
+    }
 }
